Once a show, cancel or dismiss listener has been set on a dialog, there is no way to take that one back. The setters only append, and null is ignored, so a screen that no longer cares about a dialog stays registered for as long as its listener is in memory. Let callers withdraw a single listener of each of the three kinds, including one that was registered more than once. Null or an unknown listener should have no effect. Withdrawing during a cancel must not make other listeners miss it, and the existing setters must behave as they do now.

The dialog replaces the platform's single listener slot with lists, so several listeners can coexist in registration order. That brings a gap the platform does not have. With one slot, setting null or another listener gets rid of the old one. Here setOnShowListener returns at once on null, and its own comment admits that it cannot remove a show listener. The other two setters end the same way, by adding a new reference to their list, and nothing beside those lines offers the reverse.

The soft references do not fill that gap. The header says onCancel skips any reference the collector has cleared, but when that happens is up to the collector. A listener that something else still holds strongly is not cleared at all, and a softly held one can survive for a long time. A caller who wants to stop hearing about a dialog needs that to take effect when it asks, not at some later collection.

The obvious shortcut is to let null clear the list, as a platform slot would. I don't want that. Callers that pass null today get a call that does nothing, and it would turn into one that drops listeners registered by unrelated code. It also could not single out one listener. Separate remove methods, one per kind and named after the setters, leave every present call with the meaning it has now.

The harder question is what removal does to the list. Deleting the entry is the natural first thought, but onCancel walks cancelListeners by index and reads the size again on every pass. Take listeners A, B and C, where A withdraws itself when it is called. A runs at index 0. If its entry were deleted, B would slide to index 0 and C to index 1, the loop would move on to index 1, and C would be called while B never hears of the cancel. A listener that fires once and then unregisters is a likely use, so this is not a remote case.

Walking over a copy of the list would avoid the shift, but it would change something the loop's comment promises: a listener added during dispatch is also called in the same pass. It would also call a listener that had been withdrawn a moment earlier by the one before it, unless the copy held the same emptied references. I would rather leave the loop as it is and make removal safe for it.

So removal empties the reference and leaves it where it is. An emptied reference looks exactly like one the collector has cleared, and onCancel already skips those. With A, B and C again, A empties its own entry at index 0, B is called at index 1 and C at index 2. On a later cancel, index 0 is skipped and B and C are called in their old order. If A withdraws C instead, B still runs and C is passed over in that same dispatch.

Matching is by identity, because the caller hands back the object it registered. That has a trap worth stating in the method comments: a lambda or method reference written out a second time may be a different object and would match nothing. The setters allow the same listener to be added twice, which stores two references. I empty every match, so one call is enough to be sure the listener is gone. For a list holding L twice, the size stays 2 and both references return null afterwards.

The shared helper has to tolerate a few states. The list is still null when no listener of that kind has been set, so that case returns early, as does a null listener. The lists are raw, and the dispatch loop's comment only asks for CancelDispatcher objects, so an entry need not be a soft reference. Such an entry is left alone rather than cast blindly, since removal should not introduce an exception of its own.

The cost is that a spent wrapper stays in the list. A caller that sets and removes a listener many times on one long-lived dialog makes the list grow by one small object each time. The setters already only append, so collected listeners leave the same residue, and I accept that in exchange for stable positions. Code elsewhere that reads the show or dismiss list directly probably copes with an empty reference already, because the collector can produce one at any time, but that should be checked.

Tests should pin the self-removing case first: A, B and C all hear the first cancel, in order, and only B and C hear a second dispatch. Next come A withdrawing C before its turn, a listener registered twice and removed once, and a listener added during dispatch that still gets called in that pass. Removing null, an unknown listener, or anything before the first registration should change nothing. For show and dismiss, it is enough to check that the matching references return null and the others still hold their listeners.

@@ -4,7 +4,8 @@
  * a non-null listener and creates its list on first use, so several listeners coexist in
  * registration order. The first cancel registration installs the dialog itself as the platform
  * cancel listener, and onCancel forwards to each stored reference, skipping any the collector has
- * cleared. All overrides are final.
+ * cleared or a remove method has emptied. The remove methods empty the matching references but
+ * leave them in their lists, so stored positions never shift. All overrides are final.
  */
 package com.daltador.report.common.base;
 
@@ -40,7 +41,7 @@
     @CallSuper
     public final void setOnShowListener(@Nullable OnShowListener listener) {
         // A null listener is ignored rather than clearing earlier ones, so this setter cannot
-        // remove a show listener.
+        // remove a show listener. removeOnShowListener takes back a single one.
         if (listener == null) return;
 
         final ShowListenerReference sr = new ShowListenerReference(listener);
@@ -52,6 +53,14 @@
         }
 
         showListeners.add(sr);
+    }
+
+    /**
+     * Takes back every registration of this show listener. It must be the same instance that was
+     * set; null or an unknown listener changes nothing.
+     */
+    public final void removeOnShowListener(@Nullable OnShowListener listener) {
+        clearListener(showListeners, listener);
     }
 
     @Override
@@ -72,6 +81,15 @@
         cancelListeners.add(cr);
     }
 
+    /**
+     * Takes back every registration of this cancel listener. It must be the same instance that was
+     * set; null or an unknown listener changes nothing. A listener removed while a cancel is being
+     * dispatched is not called if its turn has not come yet.
+     */
+    public final void removeOnCancelListener(@Nullable OnCancelListener listener) {
+        clearListener(cancelListeners, listener);
+    }
+
     @Override
     @Deprecated
     @CallSuper
@@ -85,6 +103,31 @@
         }
 
         dismissListeners.add(dr);
+    }
+
+    /**
+     * Takes back every registration of this dismiss listener. It must be the same instance that was
+     * set; null or an unknown listener changes nothing.
+     */
+    public final void removeOnDismissListener(@Nullable OnDismissListener listener) {
+        clearListener(dismissListeners, listener);
+    }
+
+    /**
+     * Empties each reference to the listener instead of deleting it from the list, because a
+     * deletion during dispatch would shift the next listener into a position already passed.
+     */
+    private static void clearListener(@Nullable ArrayList references, @Nullable Object listener) {
+        if (references == null || listener == null) return;
+
+        for (int i = 0; i < references.size(); i++) {
+            final Object entry = references.get(i);
+            // The lists are raw, so an entry that is not a soft reference is left alone.
+            if (!(entry instanceof SoftReference)) continue;
+
+            final SoftReference<?> sr = (SoftReference<?>) entry;
+            if (sr.get() == listener) sr.clear();
+        }
     }
 
     /**
@@ -155,7 +198,8 @@
         if (cancelListeners == null) return;
 
         // The size is read again on every pass, so a listener added during dispatch is also called
-        // in the same pass.
+        // in the same pass. A listener removed during dispatch leaves its emptied reference behind,
+        // so the index stays valid and no other listener is skipped.
         for (int i = 0; i < cancelListeners.size(); i++) {
             // The raw list must hold only CancelDispatcher objects, because any other element
             // throws ClassCastException here.
